The voucher helper can only say whether an unused voucher number remains. It cannot say how many remain. Callers that want to warn before the supply runs out, or report remaining stock, cannot do so without consuming vouchers. The helper should report the remaining count, under the same rules that decide availability today.

Today `hasUnuseVoucherNo` is the only way to ask about the voucher supply, and it answers a yes/no question. It returns false when no secret is wrapped, false when the raw JSON never mentioned `voucher_no_list`, and otherwise true only if `getVoucherNoList()` is non-null with length above zero. `getVoucherNo` shrinks that array one entry at a time. A caller can see that the list is non-empty, but it cannot tell whether one voucher or fifty are left. It could read the array through `getUserSecret()` itself, but then it would have to repeat the existence check and the `hasVoucherNoListProps` gate, and it would probably get them wrong.

I want a public count method that applies exactly the same three conditions and returns 0 wherever `hasUnuseVoucherNo` would return false. The cleanest way to keep the two from drifting apart is to move the conditions into the count method and have `hasUnuseVoucherNo` simply return whether the count is above zero. I prefer this to adding a separate, parallel check. The boolean then becomes a thin view of the count, so there is one place that decides what counts as an unused voucher.

For edge cases, a helper built from empty input wraps null and gives 0. Suppose the JSON parses to an object with a voucher array but the text lacks the `voucher_no_list` substring, so the flag stays false. The count is still 0, matching the current boolean. A null array also gives 0. The CertInfoHelpr classes call `hasUnuseVoucherNo`, and they keep getting the same answers, because the boolean is now derived from the count under identical conditions. No stored format or serialized output changes.

Take a secret whose list is ["A","B"] with the flag set. Today `hasUnuseVoucherNo` is true, and nothing reports the size. With the change, the count is 2, then 1 after one `getVoucherNo`, then 0 after the second, and `hasUnuseVoucherNo` turns false at that point as it does now. A test should pin down this sequence, plus 0 for empty input and 0 when the flag is false.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Number of vouchers still available. Returns 0 when no secret exists, the raw JSON did not
+     * mention the voucher list, or the array is null.
+     */
+    public int getUnuseVoucherNoCount() {
+        if(!isUserSecretExist.getAsBoolean()) {
+            return 0;
+        }
+        if(!isHasVoucherNoListProps()) {
+            return 0;
+        }
+        String[] voucherNoList = userSecret.getVoucherNoList();
+        return ValidateUtil.isNotNull(voucherNoList) ? voucherNoList.length : 0;
+    }
+
+    /**
      * Takes the first voucher and stores the rest back into the secret. For example, with
      * ["A","B"] successive calls return "A", then "B", then null once the array is empty.
      */
@@ -98,14 +113,7 @@
      * non-null with at least one entry.
      */
     public boolean hasUnuseVoucherNo() {
-
-        if(!isUserSecretExist.getAsBoolean()) {
-            return false;
-        }
-        if(!isHasVoucherNoListProps()) {
-            return false;
-        }
-        return ValidateUtil.isNotNull(userSecret.getVoucherNoList()) && userSecret.getVoucherNoList().length > 0;
+        return getUnuseVoucherNoCount() > 0;
     }
 
     public boolean isHasVoucherNoListProps() {
